The baby-holding tests cover a hold that succeeds at once, and a failed hold that the user leaves before the rescan. Nothing covers the ordinary case in between: both readings are the same, the failure message shows, and the user stays on the screen and weighs again. If that recovery broke, no test here would notice. Please cover it: the failure must leave the screen open with nothing saved, and the next good weighing must save the difference exactly once and close the screen. Keep the existing checks, and don't let the waiting code be repeated again.

The class has two cases today. In the first, the scale reads 62.0 and then 66.5, the screen finishes, and one record of 4.5 kg exists for b1. In the second, the scale reads 62.0 twice, the failure toast appears, the screen is destroyed, and nothing may be saved afterwards even though the scale has since been given good readings. Both are worth having, but together they skip the path a parent is most likely to take after a failure, which is to stay and try again.

The second test's own comments point at the gap. It says the user leaves before the rescan, so a rescan is something the screen is expected to do by itself. The test proves that the rescan does no harm once the screen is gone, yet nothing proves that it does any good while the screen is still there. A screen that showed the failure and then sat idle forever would satisfy both present cases.

The new case therefore starts like the failing one and parts from it after the toast. The readings are 62.0 and 62.0, so the difference is zero and the failure message is awaited. Then, instead of pausing, stopping and destroying the activity, the test leaves it running, gives the simulated scale 62.0 and 66.5, and waits for the screen to finish. The outcome to check is the same as for a hold that works first time: the screen closes and b1 has a single record of 4.5 kg.

Two checks belong between the failure and the second weighing. The screen must not be finishing, because a screen that closed on failure would offer no second chance. There must also be no record yet. Without that second check, a bug that stored a zero weight at the failure would only show up later as a wrong record count, and whoever read the result would have to work out which weighing had written the extra one. Checking at the moment of failure says so directly.

For the empty state I follow the convention the file already relies on: getRecentBodyFats gives null, not an empty list, when b1 has nothing saved. For the final state, asking for up to five records and requiring exactly one matters more here than in the plain successful case. Two weighings have taken place by then, so a duplicate or a leftover from the failed attempt is a realistic fault, and a check on the first record's weight alone could miss it.

Written in the present style, this case would need two more polling loops. The file already has three copies of the same loop: up to 200 rounds, each idling the main looper for 100 ms and then sleeping for 10 ms of real time. The copies differ only in their stop condition. One stops when the activity is finishing, one when the latest toast equals the failure text, and one never stops early. Five copies would make the timing hard to adjust and hide the one thing that varies.

So I pull the loop into one helper that takes the stop condition as a BooleanSupplier, which the standard library already provides. The loop keeps its bound, its order and its two durations. The condition is still evaluated before each round, so a condition that is already true costs no looper time, as now. The explanation of why there is a real sleep at all moves along with the loop, since that is where a reader will look for it.

The loop without an early exit needs some care. In the case where the user leaves, success means that nothing happens, so the full 200 rounds, about 20 seconds of looper time, have to elapse before the check means anything. Passing a condition that is always false keeps precisely that. Stopping as soon as no record is found would be wrong, because that is already true in the first round and the test would then prove nothing.

Waiting for the failure is now needed by two tests, so that step gets its own small helper as well. It looks up baby_string_measure_fail, pumps until the latest toast carries that text, and then asserts it. The assertion has to stay after the wait. The loop can also end by running out of rounds, and without the check a screen that never reported a failure would slip through to the next step with nobody the wiser. The same reasoning is why each wait for the screen to close is still followed by an assertion that it is finishing.

The record check is shared in the same way: one record for the given uid, with the given weight, within the 0.001 tolerance in use today. For the first test this asks the same question as before. With readings of 62.0 and 66.5, the present lines demand one record at 4.5, and the new ones demand one record at 4.5. With 62.0 and 62.0 followed by good readings while the screen stays open, no present test demands anything. The new case first demands null, and after the second weighing one record of 4.5.

I considered changing the adult's weight between the two attempts, for example 61.0 and then 65.5, to see whether the adult is really weighed afresh. I decide against it. Whether the screen repeats the whole sequence or keeps the first adult reading is a design choice of the activity, and this file says nothing about it. Keeping 62.0 as the adult's weight makes 4.5 the right answer under either design, so the test pins down what the user gets and not how the screen arrives there.

There is one timing assumption. The new readings must be in place before the rescan takes its own. The wait ends at the first check that sees the toast, at most one 100 ms step after it appears, and the scale is changed right after two quick assertions with no further looper time passing. The case where the user leaves already depends on the same window, so I add no new kind of risk. The rescan delay itself is probably longer than one step, but that is worth confirming in the activity when the test first runs.

A few words around the code have to follow. The opening comment lists what the class checks and should name the recovery too. The remark on the current-baby preference speaks of both tests, which stops being true with a third one. The existing test names, readings and expected values stay as they are, and nothing outside the tests is touched. If the new case does not hold when it is run, that points at the screen and not at a check to be relaxed.

@@ -1,13 +1,15 @@
 /*
  * Runs the baby-holding weighing screen under Robolectric against a simulated scale. It checks
- * that a good hold saves the weight difference for baby b1, and that a failed hold, left before
- * its rescan, saves nothing later. Each test first stores the baby, the current-baby preference
- * and a bound scale through the shared helper. It then pumps the main looper until the screen
- * finishes or the expected toast shows.
+ * that a good hold saves the weight difference for baby b1, that a failed hold is weighed again
+ * and saved while the screen stays open, and that a failed hold, left before its rescan, saves
+ * nothing later. Each test first stores the baby, the current-baby preference and a bound scale
+ * through the shared helper. It then pumps the main looper until the screen finishes or the
+ * expected toast shows.
  */
 package com.dornenex.healthu.baby.hold;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,6 +34,7 @@
 
 import java.time.Duration;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import com.dornenex.healthu.R;
 
@@ -54,19 +57,11 @@
         babyMiaOnABoundScale("62.0,66.5");
 
         BabyHoldActivity hold = Robolectric.buildActivity(BabyHoldActivity.class).setup().get();
-        // Polls at most 200 rounds, about 20 seconds of looper time, and stops early once the
-        // screen finishes. The short real sleep lets work off the main thread advance between
-        // idles.
-        for (int i = 0; i < 200 && !hold.isFinishing(); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(10);
-        }
+        pumpUntil(hold::isFinishing);
 
         assertTrue(hold.isFinishing());
-        List<BodyFat> saved = BodyFatService.getRecentBodyFats("b1", 5);
-        assertEquals(1, saved.size());
         // 66.5 minus 62.0 gives 4.5 kg, the only record expected for b1.
-        assertEquals(4.5, saved.get(0).getWeightKg(), 0.001);
+        assertOnlyWeight("b1", 4.5);
     }
 
     @Test
@@ -76,22 +71,32 @@
         ActivityController<BabyHoldActivity> hold = Robolectric.buildActivity(BabyHoldActivity.class).setup();
         // With both readings at 62.0 the difference is zero, and the test waits for this failure
         // message instead of a save.
-        String fail = app.getString(R.string.baby_string_measure_fail);
-        for (int i = 0; i < 200 && !fail.equals(ShadowToast.getTextOfLatestToast()); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(10);
-        }
-        assertEquals(fail, ShadowToast.getTextOfLatestToast());
+        pumpUntilMeasureFails(app);
         // Both readings were the same: the user leaves before the rescan, then weighs again.
         hold.pause().stop().destroy();
         SimulatedScale.set("weight", "62.0,66.5");
         // Runs all 200 rounds with no early exit, since passing here means nothing gets saved.
-        for (int i = 0; i < 200; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(10);
-        }
+        pumpUntil(() -> false);
         // Expects null rather than an empty list when b1 has no saved records.
         assertNull(BodyFatService.getRecentBodyFats("b1", 5));
+    }
+
+    @Test
+    public void aFailedHoldIsWeighedAgainWhileTheScreenStaysOpen() throws Exception {
+        Application app = babyMiaOnABoundScale("62.0,62.0");
+
+        BabyHoldActivity hold = Robolectric.buildActivity(BabyHoldActivity.class).setup().get();
+        pumpUntilMeasureFails(app);
+        // The failure neither closes the screen nor leaves a record behind.
+        assertFalse(hold.isFinishing());
+        assertNull(BodyFatService.getRecentBodyFats("b1", 5));
+
+        // The user stays, and the rescan gets a good pair of readings.
+        SimulatedScale.set("weight", "62.0,66.5");
+        pumpUntil(hold::isFinishing);
+
+        assertTrue(hold.isFinishing());
+        assertOnlyWeight("b1", 4.5);
     }
 
     /** Mia (baby b1) is the current baby and a Bluetooth scale is bound that measures the given weights. */
@@ -107,7 +112,7 @@
         baby.setHeightCm(62);
         baby.setUserType(UserInfoDbManager.USER_TYPE_BABY);
         UserInfoDbManager.getInstance().save(baby);
-        // Marks b1 as the current baby, the uid both tests query.
+        // Marks b1 as the current baby, the uid every test queries.
         UserPrefs.instanceFor(app).setUidBaby("b1");
         DeviceInfo scale = new DeviceInfo();
         scale.setAddress("CF:E7:00:00:00:01");
@@ -117,4 +122,29 @@
         DeviceInfoDbHelper.save(scale);
         return app;
     }
+
+    /**
+     * Polls at most 200 rounds, about 20 seconds of looper time, and stops early once the condition
+     * holds. The short real sleep lets work off the main thread advance between idles.
+     */
+    private static void pumpUntil(BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(10);
+        }
+    }
+
+    /** Waits for the toast that reports a failed measurement, and checks that it came. */
+    private static void pumpUntilMeasureFails(Application app) throws InterruptedException {
+        String fail = app.getString(R.string.baby_string_measure_fail);
+        pumpUntil(() -> fail.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(fail, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Checks that the baby has exactly one saved record, with the given weight. */
+    private static void assertOnlyWeight(String uid, double weightKg) throws Exception {
+        List<BodyFat> saved = BodyFatService.getRecentBodyFats(uid, 5);
+        assertEquals(1, saved.size());
+        assertEquals(weightKg, saved.get(0).getWeightKg(), 0.001);
+    }
 }
